Sign-in at startup funnels everything into one true/false answer. When it comes back false, the caller cannot tell why. Sign-up may have failed for lack of a push token, the server may have refused a token, re-sending the push message token may have failed, or the profile fetch may have been unsuccessful. The auth screen and the request retry logic would want to react differently to each. The auth chain should be able to report the first step that stopped it. The existing yes/no entry point must keep behaving exactly as it does today for its current callers.

startAuth runs the whole sign-in as one chain of flatMaps. First it decides whether to sign up, based on whether a UUID is stored. Then it decides whether to fetch a token, re-sends the push message token if it is flagged as changed, and loads the profile and the country list when they are missing. Every step after the token step has the same shape: if the incoming Boolean is true it does its work, otherwise it emits false. So a false at the end can come from at least four places, and the value carries no trace of which one. The auth screen and the retry path in the request maker both get this single Boolean today.

The cause is structural. Each step converts its own outcome into the same Boolean the next step consumes, and the information is gone by the second flatMap. Adding logging would not help a caller decide anything. What is missing is a result type that names the step.

I want a small public enum for the outcome, with one value for full success and one per step that can actually emit false. I also want a second entry point that emits that enum, and startAuth becomes a thin mapping of it: true exactly when the stage is COMPLETE. That keeps startAuth's signature, its null-context answer of false and its error behaviour. The retry code that does a blockingGet and casts to Boolean still compiles and gets the same value. The auth screen subscribing to startAuth is unaffected.

I considered changing startAuth itself to emit the enum, but it has two callers that rely on the Boolean, and one of them casts. A parallel method that startAuth delegates to is the compatible way. I also considered emitting errors with distinct exception types for each failed step. The chain already uses errors for network failures and for the new-user switch in getApiToken, which throws a bare Exception after becomeNewUser. Mixing "step said no" into that error channel would change what existing subscribers see, because they would suddenly get onError where they used to get false. So step failures stay values, and real errors stay errors and pass through both entry points untouched.

Which steps can really emit false? The token step can, through getApiToken or through the skip branch when the sign-up type is not 3. The message-token step can, because getApiUpdateGCMToken emits the success of its response. The profile step can, because getProfile emits false on an unsuccessful response. The country-list step cannot. It maps whatever ObCountry.getCountryList emits to true and otherwise only fails with an error. So the enum gets no country value; that step only ever emits COMPLETE. Inventing a stage that can never be reported would mislead callers.

The token step needs the most care, because it mixes sign-up and token outcomes. In the skip branch the present code emits signupType == signupType_tokenUser. That is true for a stored UUID, and false for any other type that is neither 0 nor 1 while a token is stored and forceUpdate is off, for example a failed sign-up of type 4. That false is really a sign-up problem, so it becomes SIGN_UP. In the other branch getApiToken decides, possibly followed by the icon prefetch for a new user, which passes the token result through. If that ends false and the sign-up type was signupType_fail, the root cause is the failed sign-up, not the token request. getApiSignUp returns the fail code without a request when there is no push token, and its stored UUID is then never written. So there I report SIGN_UP, and TOKEN otherwise. If getApiToken still returns true after a failed sign-up, for instance because forceUpdate reached it and the stored token needs no refresh, the chain goes on exactly as it does now.

I split the chain into one private helper per step. Each helper sits next to the public method it wraps: the profile step after getProfile, the token step before getApiToken, and the message-token and country-list steps after getApiUpdateGCMToken. startAuthStage then reads as a list of steps, each guarded by "stage != COMPLETE ? pass it on : run the next step". That guard replaces the three copies of the if/else over success. The inline comments that explained startAuth's branches move into the helpers' javadocs, where they still describe the same conditions.

Evaluation timing matters. getApiSignUp clears the changed-token flag and stores the UUID. getApiToken may set the changed-token flag and stores the token, and that token's country code is read later. So each helper must be called inside the flatMap lambda, not when the chain is assembled. Then DeviceSetting.getChangedToken, UserSetting.getProfile and UserSetting.getCountryList are read after the previous step has finished, just as the present lambdas read them. The final map in startAuth runs on whatever thread the last step emits on. That is the same thread the last flatMap ran on before.

Null context needs a decision for the new entry point. startAuth keeps its own early return of false, so its behaviour is literally unchanged. startAuthStage returns SIGN_UP for a null context, since nothing can be signed up or in. Callers of startAuth never see that value.

Some comments elsewhere refer to the chain and must stay true. The file header says every later step "passes false along". With the stage method, later steps are skipped and the stopping stage is passed along, so the header should say that and mention both entry points. The comment in getApiToken says the changed-token flag makes startAuth's next step call getApiUpdateGCMToken. That step now has a name and a stage of its own, so the comment should say a failed re-send is reported as MESSAGE_TOKEN. The comment in getApiSignUp about failing without a push token should also say what the stage method reports in that case. The comment on startAuth that describes forceUpdate stays, with a line saying it emits true only for COMPLETE.

First example. A UUID and an access token are stored, forceUpdate is false, and the changed-token flag is set, but the update request comes back unsuccessful. Today the token step emits true without a request, getApiUpdateGCMToken emits false, the profile and country steps pass false along, and startAuth emits false. Afterwards the token step emits COMPLETE, the message-token step maps the false to MESSAGE_TOKEN, and the two later steps pass MESSAGE_TOKEN on untouched. startAuthStage emits MESSAGE_TOKEN and startAuth emits false, as before.

Second example. No UUID is stored and the push token is empty. getApiSignUp emits 4 without a request. It has already reset stored data, so probably no token is left. getApiToken then sends its request with an empty stored UUID, and suppose it answers with no access token. Today startAuth emits false. Afterwards the token step sees false with signupType_fail and emits SIGN_UP; startAuth still emits false. If a usable old token had survived with forceUpdate false, the skip branch would also give SIGN_UP, matching today's false.

Tests should pin down several things. startAuth's Boolean must equal "stage is COMPLETE" for every path. A stored UUID and token with no flag set must give COMPLETE without any request. A stored UUID with a fresh token fetch that returns an empty access token must give TOKEN. The failed sign-up cases must give SIGN_UP. An unsuccessful profile response with no cached profile must give PROFILE. Nothing after a failed stage may run, so for example getProfile must not be requested after MESSAGE_TOKEN. The user-id mismatch in getApiToken must still surface as an error from both entry points, not as a stage.

@@ -3,9 +3,10 @@
  * UserSetting and the Realm database. startAuth is the entry chain. It signs up only when no
  * device UUID is stored and obtains a token when needed. It then re-sends the push message token
  * if it is flagged as changed, and loads the profile and country list if they are missing; once a
- * step emits false, every later step passes false along. The changed-token flag, the stored UUID
- * and the stored RToken are shared between these steps. The remaining methods fetch coins, a
- * resync flag, walk stats and today's steps, and write the results locally.
+ * step emits false, every later step is skipped. startAuthStage runs the same chain and reports
+ * which step stopped it; startAuth reduces that report to true or false. The changed-token flag,
+ * the stored UUID and the stored RToken are shared between these steps. The remaining methods
+ * fetch coins, a resync flag, walk stats and today's steps, and write the results locally.
  */
 package gala.mix.place.network.rxObservable;
 
@@ -67,6 +68,25 @@
     public static int signupType_fail = 4;
 
     /**
+     * The step at which startAuthStage stopped. COMPLETE means every step succeeded; any other
+     * value names the first step that emitted false, and the steps after it were not run. A
+     * network error or the new-user switch in getApiToken still ends the Single with an error.
+     * The country list step only succeeds or fails with an error, so it has no value of its own.
+     */
+    public enum AuthStage {
+        /** Every step succeeded. */
+        COMPLETE,
+        /** Sign-up failed, or the sign-up type did not allow the stored token to be used. */
+        SIGN_UP,
+        /** No access token could be obtained, or the new-user icon prefetch passed on false. */
+        TOKEN,
+        /** The push message token was flagged as changed and re-sending it failed. */
+        MESSAGE_TOKEN,
+        /** No profile was cached and fetching it was unsuccessful. */
+        PROFILE
+    }
+
+    /**
      * On a successful response the profile is stored and true is emitted; an unsuccessful response
      * gives false. A network error surfaces as an error of the Single, and the store runs on the
      * main thread.
@@ -91,70 +111,47 @@
     }
 
     /**
+     * The profile step of startAuthStage. The profile is fetched only when none is cached; an
+     * unsuccessful fetch gives PROFILE.
+     */
+    private static Single<AuthStage> profileStage(Context context) {
+        if(UserSetting.getProfile(context) != null) return Single.just(AuthStage.COMPLETE);
+        return getProfile(context)
+                .map(success -> success ? AuthStage.COMPLETE : AuthStage.PROFILE);
+    }
+
+    /**
      * With forceUpdate true, getApiToken is reached even when a token is stored, though
      * getApiToken still skips the request unless that token is empty or marked for updating.
+     * Emits true only when startAuthStage reports COMPLETE; errors pass through unchanged.
      */
     public static Single<Boolean> startAuth(Context context, String referralToken, boolean forceUpdate) {
         if(context == null) return Single.just(false);
+        return startAuthStage(context, referralToken, forceUpdate)
+                .map(stage -> stage == AuthStage.COMPLETE);
+    }
+
+    /**
+     * Runs the same chain as startAuth and emits the step at which it stopped: sign-up (only when
+     * no UUID is stored), token, push message token, profile and country list. Each step is
+     * decided only after the step before it has finished, so it sees the flags and data that step
+     * stored. A null context gives SIGN_UP, since nothing can be signed up or in.
+     */
+    public static Single<AuthStage> startAuthStage(Context context, String referralToken, boolean forceUpdate) {
+        if(context == null) return Single.just(AuthStage.SIGN_UP);
         return Single.just(
                 DeviceSetting.getUUID(context)
         ).flatMap(uuid ->
                 TextUtils.isEmpty(uuid) ? getApiSignUp(context, referralToken) : Single.just(signupType_tokenUser)
-        ).flatMap(signupType -> {
-            // Example: a stored UUID gives type 3, and with a stored access token and no
-            // forceUpdate this emits true without any request. If sign-up failed (type 4) but an
-            // old token is still stored, it emits false instead.
-            if(signupType != signupType_oldUser &&
-                    signupType != signupType_newUser &&
-                    !forceUpdate &&
-                    UserSetting.getTokenObject(context) != null &&
-                    !TextUtils.isEmpty(UserSetting.getTokenObject(context).getAccess_token())) {
-
-                boolean result = signupType == signupType_tokenUser;
-                return Single.just(result);
-            } else {
-                // Only a server-reported new user triggers the icon prefetch, and that prefetch
-                // passes the token result through.
-                return getApiToken(context, null, signupType)
-                        .flatMap(success -> signupType == signupType_newUser ? ObAchievement.downloadIconsForNewbe(context, success) : Single.just(success));
-            }
-        }).flatMap(success -> {
-            if (success) {
-                if(DeviceSetting.getChangedToken(context)) {
-                    // The changed-token flag is set when a new token reports no message token, and
-                    // cleared after sign-up or a successful update.
-                    return getApiUpdateGCMToken(context);
-                } else {
-                    return Single.just(true);
-                }
-            } else {
-                return Single.just(false);
-            }
-        }).flatMap(success -> {
-            if (success) {
-                if(UserSetting.getProfile(context) == null) {
-                    // The profile is fetched only when none is cached.
-                    return getProfile(context);
-                } else {
-                    return Single.just(true);
-                }
-            } else {
-                return Single.just(false);
-            }
-        }).flatMap(success -> {
-            if (success) {
-                List<DCountry> dCountries = UserSetting.getCountryList(context);
-                if (dCountries == null || dCountries.size() <= 0) {
-                    // The country code comes from the stored token; the fetched list is discarded
-                    // here and true is emitted.
-                    return ObCountry.getCountryList(context, UserSetting.getTokenObject(context).getCountryCode()).flatMap(list -> Single.just(true));
-                } else {
-                    return Single.just(true);
-                }
-            } else {
-                return Single.just(false);
-            }
-        });
+        ).flatMap(signupType ->
+                tokenStage(context, signupType, forceUpdate)
+        ).flatMap(stage ->
+                stage != AuthStage.COMPLETE ? Single.just(stage) : messageTokenStage(context)
+        ).flatMap(stage ->
+                stage != AuthStage.COMPLETE ? Single.just(stage) : profileStage(context)
+        ).flatMap(stage ->
+                stage != AuthStage.COMPLETE ? Single.just(stage) : countryListStage(context)
+        );
     }
 
     /**
@@ -181,7 +178,8 @@
         MasterApplication.getInstance().resetStoredData();
 
         String gcmToken = DeviceSetting.getGCMToken(context);
-        // Without a push token no request is made and sign-up fails.
+        // Without a push token no request is made and sign-up fails; startAuthStage then reports
+        // SIGN_UP unless its token step still succeeds.
         if(TextUtils.isEmpty(gcmToken)) return Single.just(signupType_fail);
         // A fresh random UUID is created here; it is persisted only after the server accepts the
         // sign-up.
@@ -241,6 +239,29 @@
                         // The server's result becomes the sign-up type that startAuth branches on.
                         return Single.just(response.getResult());
                     }
+                });
+    }
+
+    /**
+     * The token step of startAuthStage. Example: a stored UUID gives type 3, and with a stored
+     * access token and no forceUpdate this emits COMPLETE without any request. If sign-up failed
+     * (type 4) but an old token is still stored, it emits SIGN_UP instead.
+     */
+    private static Single<AuthStage> tokenStage(Context context, int signupType, boolean forceUpdate) {
+        if(signupType != signupType_oldUser &&
+                signupType != signupType_newUser &&
+                !forceUpdate &&
+                UserSetting.getTokenObject(context) != null &&
+                !TextUtils.isEmpty(UserSetting.getTokenObject(context).getAccess_token())) {
+            return Single.just(signupType == signupType_tokenUser ? AuthStage.COMPLETE : AuthStage.SIGN_UP);
+        }
+        // Only a server-reported new user triggers the icon prefetch, and that prefetch passes the
+        // token result through. A false result is blamed on sign-up when sign-up itself failed.
+        return getApiToken(context, null, signupType)
+                .flatMap(success -> signupType == signupType_newUser ? ObAchievement.downloadIconsForNewbe(context, success) : Single.just(success))
+                .map(success -> {
+                    if (success) return AuthStage.COMPLETE;
+                    return signupType == signupType_fail ? AuthStage.SIGN_UP : AuthStage.TOKEN;
                 });
     }
 
@@ -302,8 +323,9 @@
                                 throw new Exception();
                             } else {
                                 if (!token.isHasMessageToken()) {
-                                    // Marks the push token for re-sending so that startAuth's next
-                                    // step calls getApiUpdateGCMToken.
+                                    // Marks the push token for re-sending so that startAuth's
+                                    // message-token step calls getApiUpdateGCMToken; a failed
+                                    // re-send there is reported as MESSAGE_TOKEN.
                                     DeviceSetting.setChangedToken(context, true);
                                 }
                                 DeviceSetting.setLanguage(context, recentLanguage);
@@ -385,6 +407,29 @@
     }
 
     /**
+     * The push message token step of startAuthStage. The changed-token flag is set when a new token
+     * reports no message token, and cleared after sign-up or a successful update; only a flagged
+     * token is re-sent, and a failed re-send gives MESSAGE_TOKEN.
+     */
+    private static Single<AuthStage> messageTokenStage(Context context) {
+        if(!DeviceSetting.getChangedToken(context)) return Single.just(AuthStage.COMPLETE);
+        return getApiUpdateGCMToken(context)
+                .map(success -> success ? AuthStage.COMPLETE : AuthStage.MESSAGE_TOKEN);
+    }
+
+    /**
+     * The country list step of startAuthStage. The list is fetched only when none is cached, with
+     * the country code of the stored token. The fetched list is discarded here and COMPLETE is
+     * emitted; a failed request ends the Single with its error.
+     */
+    private static Single<AuthStage> countryListStage(Context context) {
+        List<DCountry> dCountries = UserSetting.getCountryList(context);
+        if (dCountries != null && dCountries.size() > 0) return Single.just(AuthStage.COMPLETE);
+        return ObCountry.getCountryList(context, UserSetting.getTokenObject(context).getCountryCode())
+                .map(list -> AuthStage.COMPLETE);
+    }
+
+    /**
      * On success the coins are stored and 0 is sent to the title-bar bus if it has observers. On
      * failure the context is cast to BaseActivity for error handling, so it must be one.
      */
